The logsetting file accepts a console section, and its levels and tags are parsed, but they have no effect: every message still goes to the console. A console section should filter console output the same way the file section filters the file log. CORE messages should always pass, and a file without a console section should leave the console unfiltered.

A settings file that fails to parse should not leave a half-read configuration in force. The same goes for a file that has been removed. Either case should fall back to no filtering on the console and only CORE in the file log.

Today `isConsoleEnabled` ignores its arguments and returns true. Meanwhile `ConfigHandler` fills `consoleLevels` and `consoleTags` from any level or tag elements inside a console element, and nothing reads them. The header comment admits as much when it says only the file sets are consulted later. So a user who writes a console section, expecting it to work like the file section, gets no filtering at all. That gap is the whole point of this work: the console section should mean something.

The obvious model is `isFileEnabled`, which passes CORE unconditionally and then passes a message if its level is in `fileLevels` or its tag is in `fileTags`. I want the console check to follow the same rule so the two sections read alike in the settings file. There is one difference. The file log starts closed: with no file section, only CORE reaches it. The console has always been open, and flipping that default would silence the console for everyone without a settings file, and for everyone whose file has only a file section. So console filtering has to switch on only when the parsed document actually contains a console element.

To know that, the handler needs to record that it saw a console element. It cannot infer this from the sets being non-empty. An empty console element is a perfectly sensible way to say "only CORE on the console", and it should filter, not fall through to unfiltered. So the handler gets its own `sawConsole` flag, set in `startElement` whenever a console element opens. The filter then carries a `consoleFiltered` flag that `isConsoleEnabled` checks first.

Making the console sets live exposes a second weakness. `startDocument` clears the four filter sets in place, and the handler adds into them as it goes. If the parser throws halfway through, the catch block sets `hasLogSetting` to false, but whatever was added before the error stays in force. For the file log that quietly keeps a partial list. For the console it would be worse: half a console section could silence most console output, with the settings officially marked as absent. The same goes for a reload after the file has been deleted. The early return for a missing file leaves the old sets untouched, so a deleted console section would keep filtering.

I could keep clearing in place and add a clear in the catch block. But the sets are also read from logging threads while `loadConfig`, which is public, may be running. Clearing and refilling the live sets means a concurrent check can see an empty or half-built set, and iterating a TreeSet while it is modified is not safe either. Instead I let `ConfigHandler` collect into its own four sets. After `reader.parse` returns normally, `loadConfig` installs them by replacing the field references. The fields become volatile so the new references are seen by other threads. Each set that a check reads is then either the complete old one or the complete new one, and nothing live is ever mutated. The handler is created fresh for every load and dropped afterwards, so handing its sets over is safe.

On any failure, and when the file is missing, a reset installs four fresh empty sets and turns console filtering off. That matches what `hasLogSetting` false already says: there is no setting. The result is an open console and a file log that takes only CORE. This is the one visible change besides the console filtering itself. A parse error no longer leaves partial file levels or tags in effect, and a removed settings file on reload no longer keeps the previous lists. On the first load from the constructor the sets start empty anyway, so nothing changes there when the file is missing. Code that constructs the filter as a static default, such as `AndroidLogger`, keeps getting a working filter from the constructor.

The order of writes matters a little, because the flag and the sets are separate volatile fields. When installing, if the new document has no console element, I turn `consoleFiltered` off first, then swap the sets, then write the final flag value. A check never sees filtering on while pointing at console sets that belong to a document without a console section. When the new document does filter, the sets go in before the flag turns on. Reset likewise turns the flag off before replacing the sets. A check can still see a mix of old file sets and new console sets for an instant during a reload. That is harmless, because each set on its own is whole.

The parse rules stay as they are. A level or tag counts only inside console or file. Console wins when both are open, so a tag inside both still lands only in the console set. Names are matched case-insensitively through `parseLevel`, and unknown or empty names are skipped. The handler now also resets `inConsole` and `inFile` in `startDocument`, next to clearing its sets. A handler is only used for one document, but that keeps `startDocument` the single point that puts the handler in its starting state.

`isConsoleEnabled` guards against a null level or tag before calling `contains`. A TreeSet with natural ordering throws on a null lookup, and a logging call with no tag should simply not match a tag rule rather than blow up inside the filter. I am not touching `isFileEnabled`. Its behaviour is outside this task, and changing what it does with null tags is a separate question.

Take a settings file whose console element holds a level named "debug", and whose file element holds a level named "info". Today `isConsoleEnabled(INFO, "net")` returns true, as does every console check. After the change, `consoleFiltered` is true and `consoleLevels` is {DEBUG}. INFO is not listed and `consoleTags` is empty, so the result is false. `isConsoleEnabled(DEBUG, "net")` is true, and `isConsoleEnabled(CORE, "net")` is true. `isFileEnabled(INFO, "net")` stays true either way, because `fileLevels` is {INFO}.

Now take a file that opens a file element with a level named "info" and then becomes malformed. Today `startDocument` has cleared the sets, INFO has gone into `fileLevels`, the parser throws, and `fileLevels` stays {INFO} even though `hasLogSetting` is false. After the change, INFO only reaches the handler's private set. The catch block resets everything, so `fileLevels` is empty, `isFileEnabled(INFO, "net")` is false, and every console check is true again.

Several comments turn false and need mending. The header now has to say that the console sets are consulted when a console element is present, that sets are installed only after a full parse, and that failures empty them. The comment on the fields should say that each load replaces the sets whole. The `ConfigHandler` comment should say the handler collects into its own sets. The `loadConfig` comment keeps its point about `sdcardAvailable` and `hasLogSetting` but should mention the reset.

Tests should cover several cases: no settings file gives an open console; a file section only gives an open console; an empty console element passes CORE only; a console level and a console tag each pass on their own; a tag inside both console and file filters only the console; and a malformed file after a good load leaves all four sets empty with the console unfiltered. A null tag and a null level passed to `isConsoleEnabled` under an active console section should return false rather than throw, except that CORE still passes.

@@ -1,9 +1,12 @@
 /*
  * Decides which log levels and tags reach the file log, using an XML file named logsetting in the
  * external storage directory. The constructor calls loadConfig, which records storage availability
- * in LogUtil. If the file exists, loadConfig parses it with ConfigHandler into four sets. Of
- * these, only fileLevels and fileTags are consulted later, because console checks always pass. A
- * missing file or a parse failure marks LogUtil.hasLogSetting false.
+ * in LogUtil. If the file exists, loadConfig parses it with ConfigHandler into four sets and
+ * installs them only once the whole file has parsed. fileLevels and fileTags decide what reaches
+ * the file log. consoleLevels and consoleTags decide what reaches the console, but only when the
+ * file holds a console element; without one, console checks always pass. A missing file or a
+ * parse failure marks LogUtil.hasLogSetting false and empties all four sets, so the console is
+ * unfiltered again.
  */
 package rich;
 
@@ -30,12 +33,19 @@
 public class LogFilterConfig implements LogUtil.Filter {
     /**
      * TreeSet keeps levels in enum order and tags in string order, and duplicates in the file
-     * collapse to a single entry.
-     */
-    private Set<LogUtil.Filter.Level> consoleLevels = new TreeSet<>();
-    private Set<String> consoleTags = new TreeSet<>();
-    private Set<LogUtil.Filter.Level> fileLevels = new TreeSet<>();
-    private Set<String> fileTags = new TreeSet<>();
+     * collapse to a single entry. Each load replaces these sets whole instead of changing them in
+     * place, so a check running during a reload sees each set either old or new, never half-filled.
+     */
+    private volatile Set<LogUtil.Filter.Level> consoleLevels = new TreeSet<>();
+    private volatile Set<String> consoleTags = new TreeSet<>();
+    private volatile Set<LogUtil.Filter.Level> fileLevels = new TreeSet<>();
+    private volatile Set<String> fileTags = new TreeSet<>();
+
+    /**
+     * True once a loaded settings file contains a console element. Until then, and after a load
+     * that finds no console element, console output is not filtered at all.
+     */
+    private volatile boolean consoleFiltered = false;
 
     public LogFilterConfig() {
         loadConfig();
@@ -44,11 +54,17 @@
     /**
      * A level or tag element counts only inside a console or file element. For example, a file
      * element containing a level named "info" and a tag named "net" yields fileLevels {INFO} and
-     * fileTags {net}.
+     * fileTags {net}. The handler collects into its own sets; loadConfig installs them into the
+     * filter only after the whole document has parsed.
      */
     class ConfigHandler extends DefaultHandler {
         private boolean inConsole = false;
         private boolean inFile = false;
+        private boolean sawConsole = false;
+        private final Set<LogUtil.Filter.Level> parsedConsoleLevels = new TreeSet<>();
+        private final Set<String> parsedConsoleTags = new TreeSet<>();
+        private final Set<LogUtil.Filter.Level> parsedFileLevels = new TreeSet<>();
+        private final Set<String> parsedFileTags = new TreeSet<>();
 
         private ConfigHandler() {
         }
@@ -57,16 +73,21 @@
         public void startDocument() {
             // Clearing at the start of the document means each parse fills the sets from the
             // current file alone.
-            consoleLevels.clear();
-            consoleTags.clear();
-            fileLevels.clear();
-            fileTags.clear();
+            parsedConsoleLevels.clear();
+            parsedConsoleTags.clear();
+            parsedFileLevels.clear();
+            parsedFileTags.clear();
+            this.sawConsole = false;
+            this.inConsole = false;
+            this.inFile = false;
         }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) {
             if ("console".equals(name)) {
                 this.inConsole = true;
+                // Even an empty console element turns console filtering on, leaving only CORE.
+                this.sawConsole = true;
             } else if ("file".equals(name)) {
                 this.inFile = true;
             } else if ("level".equals(name)) {
@@ -94,9 +115,9 @@
                 String tagName = attributes.getValue("name");
                 if (!TextUtils.isEmpty(tagName)) {
                     if (this.inConsole) {
-                        consoleTags.add(tagName);
+                        parsedConsoleTags.add(tagName);
                     } else if (this.inFile) {
-                        fileTags.add(tagName);
+                        parsedFileTags.add(tagName);
                     }
                 }
             }
@@ -107,9 +128,9 @@
                 LogUtil.Filter.Level level = parseLevel(attributes.getValue("name"));
                 if (level != null) {
                     if (this.inConsole) {
-                        consoleLevels.add(level);
+                        parsedConsoleLevels.add(level);
                     } else if (this.inFile) {
-                        fileLevels.add(level);
+                        parsedFileLevels.add(level);
                     }
                 }
             }
@@ -133,9 +154,26 @@
         }
     }
 
+    /**
+     * Without a console element in the settings file every message reaches the console. With one,
+     * CORE messages always pass and any other message passes only if its level or its tag is listed
+     * under console, so an empty console element leaves only CORE on the console.
+     */
     @Override
     public boolean isConsoleEnabled(LogUtil.Filter.Level level, String tag) {
-        return true;
+        if (!this.consoleFiltered) {
+            return true;
+        }
+        if (level == LogUtil.Filter.Level.CORE) {
+            return true;
+        }
+        if (level != null && this.consoleLevels.contains(level)) {
+            return true;
+        }
+        if (tag != null && this.consoleTags.contains(tag)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,7 +196,8 @@
 
     /**
      * sdcardAvailable is set on every call, even when no settings file exists. This method only
-     * ever sets hasLogSetting to false.
+     * ever sets hasLogSetting to false, and whenever it does so it also empties all four sets and
+     * stops console filtering, so no earlier or partly read settings stay in force.
      */
     public void loadConfig() {
         File config = null;
@@ -175,12 +214,14 @@
         }
         if (config == null || !config.exists()) {
             LogUtil.hasLogSetting = false;
+            resetConfig();
             return;
         }
+        ConfigHandler handler = new ConfigHandler();
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(new ConfigHandler());
+            reader.setContentHandler(handler);
             // External entities resolve to nothing, so the settings file cannot pull in other content
             reader.setEntityResolver(new EntityResolver() {
                 @Override
@@ -191,7 +232,37 @@
             reader.parse(new InputSource(new FileReader(config)));
         } catch (Exception e2) {
             LogUtil.hasLogSetting = false;
+            resetConfig();
             e2.printStackTrace();
-        }
+            return;
+        }
+        applyConfig(handler);
+    }
+
+    /**
+     * Installs what a successful parse collected. When the new document has no console element,
+     * filtering is switched off before the sets change; otherwise it is switched on only after the
+     * console sets are in place.
+     */
+    private void applyConfig(ConfigHandler handler) {
+        if (!handler.sawConsole) {
+            this.consoleFiltered = false;
+        }
+        this.fileLevels = handler.parsedFileLevels;
+        this.fileTags = handler.parsedFileTags;
+        this.consoleLevels = handler.parsedConsoleLevels;
+        this.consoleTags = handler.parsedConsoleTags;
+        this.consoleFiltered = handler.sawConsole;
+    }
+
+    /**
+     * Drops all settings: the console is unfiltered again and only CORE reaches the file log.
+     */
+    private void resetConfig() {
+        this.consoleFiltered = false;
+        this.consoleLevels = new TreeSet<>();
+        this.consoleTags = new TreeSet<>();
+        this.fileLevels = new TreeSet<>();
+        this.fileTags = new TreeSet<>();
     }
 }
